The broken-screen tests leave some of the crack picker's paths unchecked. Nothing confirms that pressing OK on the guide without ticking "don't show again" leaves that setting off and brings the guide back on the next tap. The guide is only tested in touch mode, and the direct no-guide path only in shake mode. So a picker that remembered the guide by mistake, or started the wrong service for one mode, would pass. The tests should cover every mode and guide combination, so the one-time versus every-time behaviour of the guide is pinned down.

The picker tests today cover two of the four combinations of mode and guide state. pickerStoresTheCrackShowsTheGuideAndStartsTouchMode stores touch mode and leaves the guide undismissed. It ticks "don't show again" before pressing OK, checks that dont_show_again_pref becomes true, and checks that My_Service starts. onceTheGuideIsDismissedForGoodATapStartsShakeModeDirectly stores dont_show_again_pref as true with shake mode and checks that Crack_Service starts with no dialog. Neither test presses OK with the box left unticked, and neither checks that the guide comes back afterwards.

That missing case is the heart of the guide. It is meant to show every time until the user dismisses it for good. If the picker stored the dismissal on OK as well as on the tick, the first test would still pass, because by then the pref is already true. A new test should press OK without the tick and assert that pref(R.string.dont_show_again_pref) still reads false. The pref helper defaults to false, so an unset key and an explicitly stored false both satisfy it, and either is correct behaviour.

The test should then build a second picker and tap again, which shows whether the guide returns. ShadowDialog.getLatestDialog returns the most recently shown dialog, so after the second tap it should be a dialog other than the first guide, and it should be showing. I assert assertNotSame against the first guide so that a stale reference to the old dialog cannot satisfy the check. That needs a new static import of assertNotSame alongside the other Assert imports. While the second guide is open, shadowOf(app).getNextStartedService() must be null, the same way the existing test checks that no service starts before OK.

Take an example run of this new test. Shake mode is stored as touch_broken_screen_pref = false and dont_show_again_pref is never written. A tap on R.id.crack_11 stores R.mipmap.crack_11 and shows the guide, and no service starts. OK then starts Crack_Service, and the don't-show pref still reads false. On the next picker, a tap on R.id.crack_3 stores R.mipmap.crack_3 and shows a fresh guide, and again no service starts. A faulty picker that stored the dismissal on OK would skip the guide on the second picker. getLatestDialog would then return the first guide, or null after a reset, and the new assertions would fail.

The same test also covers shake mode through the guide, which is the second uncovered combination. The existing OK path is only tested with touch mode stored, so a picker that started My_Service whenever the guide was shown would pass today. I put the guide tap in shake mode and expect Crack_Service after OK. I do not assert a home launch in that path. The existing comment only says the touch-mode OK path launches the home screen, and I do not want to pin behaviour those lines do not describe. Asserting picker.isFinishing() is safe, because both existing picker tests already expect the picker to finish once a service starts.

The fourth combination is the guide already dismissed with touch mode stored. It gets a short test that mirrors the shake-mode direct one. There should be no dialog, R.mipmap.crack_3 should be stored under fire_touch_pref_image, My_Service should be the started service, and the picker should be finishing. With this test and the existing ones, each of the four states has a test that would catch a swapped service.

The crack the second picker stores is worth checking too, even though the guide is blocking. The existing touch test already shows that the crack is stored at click time, before OK. Asserting R.mipmap.crack_3 after the second tap also confirms that a new tap overwrites the crack the earlier tap stored. If it did not, the first tap's R.mipmap.crack_11 would still be in the preference.

Several tests now fetch the started service's class name, so I add a small helper next to started(Activity) that returns shadowOf(app).getNextStartedService().getComponent().getClassName(). It reads from the application rather than an activity, so it is an instance method, because it uses the app field. Like started, each call consumes one queue entry, and the Javadoc says so. I switch the two existing call sites to it. Their checks stay exactly as they are, comparing My_Service and Crack_Service class names, only shorter.

One subtlety in the first new test is the queue. After OK, the helper consumes the Crack_Service entry, so the later assertNull on getNextStartedService really measures whether the second tap started anything, not a leftover from the first. That ordering matters, and I keep the helper call before the second picker is built.

I considered also testing that unticking the box stores false again. That would rely on how the checkbox listener treats a second click, which nothing in these tests describes, so I leave it out. I also considered asserting that OK dismisses the dialog, but no existing test asserts that either, so I do not add it.

The file's header comment describes the picker as showing its guide before it starts a service. After this work the tests also pin down that the guide returns on every tap until it is dismissed for good, so I extend that sentence to match. The class-level summary is still accurate.

No production code changes here. Each new test only writes the same preference keys through Shared that the existing tests use, and Robolectric gives every test a fresh application, so the new tests cannot leak state into the existing ones. No existing assertion is loosened. The two rewritten lines compare the same class names through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the broken-screen flow. They cover Choose_Act storing touch or shake mode
  * and checking the overlay permission, and Crack_Effect_Act storing the picked crack and showing
- * its guide before it starts a service. They also cover the two overlay services adding, filling
+ * its guide before it starts a service, on every tap until the guide is dismissed for good. They
+ * also cover the two overlay services adding, filling
  * and removing their window. Preferences are written and read through Shared under the same string
  * keys the app uses. Services are driven by Robolectric's service controller, and overlay windows
  * are read from the shadow WindowManager's list of added views.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,14 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the class name of the next service started through the application. Each call
+     * consumes one entry from the shadow's queue.
+     */
+    private String startedService() {
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
     }
 
     /**
@@ -153,7 +163,7 @@
 
         // OK starts touch mode's My_Service and then launches the home screen, so the overlay lies
         // over the launcher.
-        assertEquals(My_Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(My_Service.class.getName(), startedService());
         assertTrue(shadowOf(picker).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(picker.isFinishing());
     }
@@ -170,8 +180,51 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(R.mipmap.crack_11, Shared.getInstance().getIntValueFromPreference(
                 app.getString(R.string.fire_touch_pref_image), 0, app));
-        assertEquals(Crack_Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(picker.isFinishing());
+        assertEquals(Crack_Service.class.getName(), startedService());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void onceTheGuideIsDismissedForGoodATapStartsTouchModeDirectly() {
+        // The guide was already dismissed for good and touch mode is stored, so the tap skips the
+        // dialog and starts My_Service.
+        Shared.getInstance().saveBooleanToPreferences(app.getString(R.string.dont_show_again_pref), true, app);
+        Shared.getInstance().saveBooleanToPreferences(app.getString(R.string.touch_broken_screen_pref), true, app);
+        Crack_Effect_Act picker = Robolectric.buildActivity(Crack_Effect_Act.class).setup().get();
+        picker.findViewById(R.id.crack_3).performClick();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(R.mipmap.crack_3, Shared.getInstance().getIntValueFromPreference(
+                app.getString(R.string.fire_touch_pref_image), 0, app));
+        assertEquals(My_Service.class.getName(), startedService());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void untilTheGuideIsDismissedForGoodItShowsOnEveryTap() {
+        // Shake mode is stored and the guide has never been dismissed for good.
+        Shared.getInstance().saveBooleanToPreferences(app.getString(R.string.touch_broken_screen_pref), false, app);
+        Crack_Effect_Act picker = Robolectric.buildActivity(Crack_Effect_Act.class).setup().get();
+        picker.findViewById(R.id.crack_11).performClick();
+        AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // OK without the tick closes the guide for this tap only and starts shake mode's service.
+        guide.findViewById(R.id.ok_got_it).performClick();
+        assertFalse(pref(R.string.dont_show_again_pref));
+        assertEquals(Crack_Service.class.getName(), startedService());
+        assertTrue(picker.isFinishing());
+
+        // The next picker shows a fresh guide, and no service starts until it is closed.
+        picker = Robolectric.buildActivity(Crack_Effect_Act.class).setup().get();
+        picker.findViewById(R.id.crack_3).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(guide, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(R.mipmap.crack_3, Shared.getInstance().getIntValueFromPreference(
+                app.getString(R.string.fire_touch_pref_image), 0, app));
     }
 
     @Test
